A table listener registered on the adapter hears about created, altered and dropped tables in every database the adapter serves. Code that only cares about one database has to compare the database name in each callback. Please make it possible to pass a database name when adding a table listener, so that it is notified for that database only, and to remove it again with the same name. Ignore a null listener or an empty name. Listeners added without a name must keep hearing about every database, and removing one without a name must not touch registrations made for a single database.

Table listeners live in one synchronized list, mTableListener. The three package-private notify methods, onCreate, onAlter and onDrop, each copy that list and call the matching callback on every entry. The database name is passed along as an argument, but nothing in the adapter uses it to decide who gets called. A listener is therefore told about every database, whether it wants that or not.

That is awkward because the adapter is keyed by database name throughout. DBManager passes a userId where the adapter expects the database name, so one adapter probably serves several names over its life. A component that refreshes its state when one user's tables change has to repeat a name comparison in all three callbacks, and forgetting it in one of them means reacting to somebody else's table.

A concrete case: a listener is added, and the package calls onCreate("user_b", "msg"). Under the present lines the list is not empty, so the listener's onCreate runs with "user_b" and "msg" even if it was only meant for "user_a". With the new behaviour, a listener registered for "user_a" is not called for that event at all, while onCreate("user_a", "msg") reaches it exactly once. A listener registered without a name is called for both events, as it is today.

The natural shape is an overload of addTableListener and of removeTableListener that takes the name first, matching the argument order of the notify methods. The single-argument forms stay exactly as they are, so DBManager, which calls both with only a listener, compiles and behaves as before. Exposing the scoped form through DBManager would be a separate step there; the adapter has to support it first.

For storage I consider wrapping the listener in a small filtering DBTableListener and putting the wrapper into the existing list. That keeps one list, but removal then needs the wrapper to be found again from the caller's own listener, which means an equality rule on the wrapper. It also ties the adapter to the full set of methods DBTableListener declares. A map from database name to a list of listeners avoids both problems, and removal is a plain remove on the right list.

Threading needs some care. The existing field comment promises that add and remove can run on any thread, and the scoped registrations should offer the same. Each per-name list is a synchronizedList, and the map is a ConcurrentHashMap. Two threads adding the first listener for the same name could each build a list, so I use putIfAbsent and continue with whichever list is actually in the map. A plain get followed by put could drop one of the two registrations.

I leave a list in the map when its last listener is removed. Taking the empty list out looks tidier, but another thread may already have fetched that list and be about to add to it, and its listener would then sit in a list nobody reads. Preventing that needs a lock around both operations. The cost of keeping the list is one empty list per name ever used for a scoped registration, which is small, so I note the reason beside the field and leave it there.

The notify methods now need two sources of listeners, and repeating that merge three times would be poor. I put it in one private method, listenersFor, which copies mTableListener and then appends the scoped list for the name, if there is one. The methods still walk a private copy, so the comment on onCreate remains true: a listener may add or remove listeners during the callback without a ConcurrentModificationException. Copying each list goes through its synchronized toArray, so a concurrent add cannot disturb the copy either.

With the merge in one place, the guards in the notify methods go away. The isEmpty check only skips a loop that would do nothing, and iterating an empty copy has the same effect at the price of a small allocation on a table change. The null check on mTableListener is probably redundant too, since the constructor should assign it and the present add and remove methods already use it without checking. A null database name deserves a thought: ConcurrentHashMap.get throws on a null key, whereas the present notify methods simply pass null on. The helper therefore skips the scoped lookup for null, and listeners without a name still hear it.

For bad arguments I follow what removeTableListener does with a null listener, which is to ignore it. The scoped add and remove also ignore a null or empty name. An empty name can hardly identify a database anyone opens, so storing it gains nothing, and throwing would make the overloads stricter than their siblings for no clear benefit. The description on the scoped add says so.

Order and duplicates should be predictable. Listeners for every database come first, in the order they were added, then the scoped ones in their own order. A program that uses only the old form sees the same sequence as now. If the same listener is registered both ways, it is called twice for the matching database. That fits the present list, which already calls a listener once per time it was added, and silently merging the two would make removal of one registration confusing. Removal without a name leaves scoped registrations alone, for the same reason.

A test should construct an adapter and drive the package-private notify methods directly with recording listeners, which needs no real table. It should pin down that a listener for "user_a" hears create, alter and drop for "user_a" and none of them for "user_b", and that an unscoped listener hears both. It should check that scoped removal stops the calls, that unscoped removal does not, and that removing under a different name changes nothing. One more case should have a scoped listener remove itself inside onCreate, to confirm the copy is still what gets iterated. The class description also speaks of a single listener list, so that wording becomes plural.

@@ -31,7 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * One instance owns the database pool, the crypt setting and the listener list. Every public call
+ * One instance owns the database pool, the crypt setting and the listener lists. Every public call
  * picks its back end by reading isCrypt at the moment of the call.
  */
 public class DBAdapter {
@@ -64,6 +64,14 @@
      * over a copy of it.
      */
     private List<DBTableListener> mTableListener;
+
+    /**
+     * Listeners registered for a single database, keyed by database name. Each value is a
+     * synchronized list. A list stays in the map even when it becomes empty, because another
+     * thread may be about to add to it.
+     */
+    private final ConcurrentHashMap<String, List<DBTableListener>> mDatabaseListeners =
+            new ConcurrentHashMap<String, List<DBTableListener>>();
 
     public DBAdapter(Context context) {
         dbPool = new ConcurrentHashMap<String, DBHelper>();
@@ -96,9 +104,36 @@
         }
     }
 
+    /**
+     * Registers a listener for the tables of one database only. A null listener or an empty name
+     * is ignored. A listener that is also registered without a name is called once for each
+     * registration.
+     */
+    public void addTableListener(String dbName, DBTableListener listener) {
+        if (listener != null && !TextUtils.isEmpty(dbName)) {
+            List<DBTableListener> created = Collections.synchronizedList(new ArrayList<DBTableListener>());
+            // putIfAbsent keeps one list per name when two threads register at the same time.
+            List<DBTableListener> existing = mDatabaseListeners.putIfAbsent(dbName, created);
+            (existing != null ? existing : created).add(listener);
+        }
+    }
+
     public void removeTableListener(DBTableListener listener) {
         if (listener != null) {
             mTableListener.remove(listener);
+        }
+    }
+
+    /**
+     * Undoes addTableListener for the same name. Registrations made without a name, or for another
+     * database, are left alone.
+     */
+    public void removeTableListener(String dbName, DBTableListener listener) {
+        if (listener != null && !TextUtils.isEmpty(dbName)) {
+            List<DBTableListener> listeners = mDatabaseListeners.get(dbName);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -557,10 +592,8 @@
      * add or remove listeners during the callback without a ConcurrentModificationException.
      */
     void onCreate(String dbName, String tableName) {
-        if (mTableListener != null && !mTableListener.isEmpty()) {
-            for (DBTableListener tableListener : new ArrayList<DBTableListener>(mTableListener)) {
-                tableListener.onCreate(dbName, tableName);
-            }
+        for (DBTableListener tableListener : listenersFor(dbName)) {
+            tableListener.onCreate(dbName, tableName);
         }
     }
 
@@ -568,10 +601,8 @@
      * Same snapshot iteration as onCreate, used when a table has been altered.
      */
     void onAlter(String dbName, String tableName) {
-        if (mTableListener != null && !mTableListener.isEmpty()) {
-            for (DBTableListener tableListener : new ArrayList<DBTableListener>(mTableListener)) {
-                tableListener.onAlter(dbName, tableName);
-            }
+        for (DBTableListener tableListener : listenersFor(dbName)) {
+            tableListener.onAlter(dbName, tableName);
         }
     }
 
@@ -579,10 +610,22 @@
      * Same snapshot iteration as onCreate, used when a table has been dropped.
      */
     void onDrop(String dbName, String tableName) {
-        if (mTableListener != null && !mTableListener.isEmpty()) {
-            for (DBTableListener tableListener : new ArrayList<DBTableListener>(mTableListener)) {
-                tableListener.onDrop(dbName, tableName);
-            }
-        }
+        for (DBTableListener tableListener : listenersFor(dbName)) {
+            tableListener.onDrop(dbName, tableName);
+        }
+    }
+
+    /**
+     * Copies the listeners that a notification for dbName must reach: first those registered for
+     * every database, then those registered for that name.
+     */
+    private List<DBTableListener> listenersFor(String dbName) {
+        List<DBTableListener> listeners = new ArrayList<DBTableListener>(mTableListener);
+        // ConcurrentHashMap does not accept a null key.
+        List<DBTableListener> scoped = dbName == null ? null : mDatabaseListeners.get(dbName);
+        if (scoped != null) {
+            listeners.addAll(scoped);
+        }
+        return listeners;
     }
 }
